The adapter does not keep a usable record of how a song was scored line by line. Each line score from the engine overwrites the one before it, is stored with line index 0 every time, and sits in a private field that no caller can read. A results screen therefore cannot show the scores per line or the best line. We want callers to be able to read the scored lines of the current performance, numbered in order, and a short summary of them. Scores from different singers or songs must never mix, and the existing callbacks must behave as they do now.

The line score handler receives everything that a per-line result needs: the singer's `uid`, the engine's `songId`, the running average and total, and `previousScore`, which is the score of the line just finished. What it stores is much less. It builds one `DolphinSystemScoreData` with `lineIndex = 0` and assigns it to `systemScoreData`, so each accepted line replaces the one before. The field is private, so no other class can read even that last value.

Take singer 42 on song "A", with three lines whose `previousScore` values are 60, 85 and 70, whose totals are 60, 145 and 215, and whose averages are 60, 72 and 71. After the third line, the present code holds a single object with score 215, line index 0 and line score 70. The 85 is gone, and the index claims that the third line is the first. A caller that wants a breakdown has to rebuild it from `onLineScore` and find the song boundaries itself.

The cause is that the adapter stores a single value where the data is a sequence. Correcting the index alone would not help, because the earlier lines would still be lost. I therefore replace the field with a small private class, `LineScoreBoard`, which owns the list of lines and a running summary. Two public functions on the adapter, `getLineScores` and `getLineScoreSummary`, expose what it holds.

With the same three events, `getLineScores` returns three entries with indices 0, 1 and 2 and line scores 60, 85 and 70. The summary reports a line count of 3, a total of 215, an average of 71, and a best line at index 1 with score 85. The total and average are the engine's own latest figures. I do not recompute the average from the lines, because the engine may round or weight it in its own way, and two slightly different averages on one screen would be confusing.

The harder question is when a performance begins. On the device that plays the song, `isPrepared` is the natural point, since it is the method that calls `mediaPlayerPlay`, and the board is cleared just before that call. A listener's device probably never starts playback itself, yet it still receives line scores for the remote singer. A reset tied only to local playback would let a listener's list run from one song into the next.

For that reason the board also checks the events themselves. `record` compares the incoming `uid` and `songId` with those in the current summary and starts a new list when either differs. If singer 42 moves from song "A" to song "B", the first line of "B" gets index 0 and a line count of 1, even if nothing was cleared locally. If singer 7 takes over on the same song, the same rule applies.

The role change handler needs one step as well. When a new solo singer is announced, `currentSingUid` moves to the new user at once, but the first line score may arrive much later. In between, the board would still show the previous singer's lines. I call `keepOnly(changeUserId)` there, which empties the board unless its lines already belong to that user. An unconditional clear would be wrong, because the engine may announce the same singer again during a song, or announce the singer after some lines have already been accepted.

I considered clearing the board when the song ends or when playback is stopped, and I decided against both. A results screen needs the numbers exactly after the end, so they stay readable until the next performance starts, a new singer is announced, or the adapter is released. `start`, which despite its name is the teardown method, clears the board next to `currentSingUid` and `lastPlayState`, so nothing carries over once the adapter is used again.

Another option is to leave the adapter as it is and let each consumer of `onLineScore` build its own list. That spreads the boundary rules over every consumer, while the adapter already knows the tracked singer and the moment of playback. Passing the breakdown through the callback interface would force every implementation of that interface to change unless the new method had a default body, so two plain getters are the smaller step. They belong to this class, so code that holds only the abstract adapter type probably needs a cast to reach them.

Threading matters because engine events probably arrive on an engine thread while a screen reads from the main thread. The old field was volatile, which was enough for a single reference. A list and a summary that have to agree need a lock, so the functions of `LineScoreBoard` are synchronized, and `getLineScores` returns a copy that later events cannot alter. The two getters take the lock separately, so a line that arrives between the two calls appears only in the second result. That is acceptable for display and causes no surprise once the song is over.

Declaration order also deserves care. The event handler object is built in a property initializer and uses the board from inside its methods. I declare the board before that object, so it already exists when the handler is created. The old field stood after the handler, and I prefer not to depend on that for a non-null `val`.

The limits are worth stating. `lineIndex` counts the lines received by this adapter, not the lines of the lyrics, so a listener who joins halfway through a song starts at 0. The same singer repeating the same song without a local start or an announcement of a different singer continues the old list on a listener's device, because nothing in the event tells the two performances apart. I considered treating a falling total as a restart, but that is a guess about how the engine scores. Whether the engine always sends a stable `songId` within one song still has to be checked, since a change of id restarts the list.

Existing behaviour stays as it is for everyone who does not call the new functions. `onLineScore` still receives the same five raw values, and the line is recorded before the callbacks run, so a callback can already read it from the getters. The program creates the adapter with a version string, and nothing about construction changes. I leave `MethodTracer` calls out of the getters, because the trace ids probably have to be unique across the program and I have no assigned ones to use.

A test should drive the handler with the three events above and check the indices, the line scores and the summary. It should then send a line for song "B" and expect a single entry with index 0, and do the same for a different uid. Further cases are a tie, where two lines of 85 must keep the earlier index as the best, and a repeated announcement of the same solo singer, which must keep the lines. Starting playback and releasing the adapter must both give an empty list and a null summary, and a list fetched earlier must not change when another line arrives.

@@ -96,6 +96,13 @@
     @Volatile
     private var scoringStarted = false
 
+    /**
+     * Line scores of the current performance, filled by onLIEKTVLineScoreValue. It is cleared by
+     * start() and by isPrepared(), and stays readable after the song has ended or been stopped.
+     * Declared before the event handler, which uses it.
+     */
+    private val lineScoreBoard = LineScoreBoard()
+
     // Events not overridden here fall through to the no-op delegate.
     private val doreEventHandlerDelegate: IInteractiveEventHandler = object : IInteractiveEventHandler by noOpDelegate() {
         // Wraps the raw engine code in a VocalRtcError and reports it to every callback. Unlike
@@ -305,6 +312,9 @@
             // filter on the earlier singer.
             if (ktvRoleType == DolphinKTVRoleType.SOLO_SINGER.toDoreKTVRole()) {
                 currentSingUid = changeUserId
+                // Lines of an earlier singer are dropped at once; a repeated announcement of the
+                // same singer keeps the lines scored so far.
+                lineScoreBoard.keepOnly(changeUserId)
             }
             // Every role change is forwarded with both roles converted to the Dolphin enums,
             // whether or not it changed the tracked singer.
@@ -363,15 +373,17 @@
                 MethodTracer.o(62068)
                 return
             }
-            // Only line scores from the current singer are kept. The line index is always 0 here,
-            // and the line score holds the score of the previous line.
-            systemScoreData = DolphinSystemScoreData(
-                score = totalScore,
-                lineIndex = 0,
+            // Only line scores from the current singer are kept. The board numbers the lines, and
+            // the line score holds the score of the previous line.
+            lineScoreBoard.record(
+                uid = uid,
+                songId = songId,
+                averageScore = averageScore,
+                totalScore = totalScore,
                 lineScore = previousScore
             )
-            // Callbacks receive the raw engine scores, including previousScore, after
-            // systemScoreData has been replaced.
+            // Callbacks receive the raw engine scores, including previousScore, after the line has
+            // been recorded, so a callback can already read it through getLineScores.
             callbacks.forEach { callback ->
                 callback.onLineScore(uid, songId, averageScore, totalScore, previousScore)
             }
@@ -497,13 +509,6 @@
     )
 
     /**
-     * Latest line score from the current singer, written by onLIEKTVLineScoreValue; being
-     * volatile, a read on another thread sees the newest object.
-     */
-    @Volatile
-    private var systemScoreData: DolphinSystemScoreData? = null
-
-    /**
      * Adds the callback unless it is already present, and binds the engine handler on the first
      * call after construction or after start().
      */
@@ -534,6 +539,7 @@
             destroy()
         }
         currentSingUid = null
+        lineScoreBoard.clear()
         lastPlayState.set(null)
         callbacks.clear()
         MethodTracer.o(62156)
@@ -732,11 +738,25 @@
         MethodTracer.i(62144)
         DLog.i("DolphinDoreRTCAdapter", DLog.format(traceId, "startPlay"))
         lastPlayState.set(null)
+        // Cleared before play, so the first line of this performance cannot be lost.
+        lineScoreBoard.clear()
         engine.mediaPlayerPlay()
         callbacks.forEach { it.onMusicPlayStart() }
         MethodTracer.o(62144)
         return true
     }
+
+    /**
+     * Returns the lines scored so far in the current performance, in the order received. The line
+     * index starts at 0 and counts received lines, so it is not the lyric line number when the
+     * adapter joins in the middle of a song. The list is a copy and does not change later.
+     */
+    fun getLineScores(): List<DolphinSystemScoreData> = lineScoreBoard.snapshot()
+
+    /**
+     * Returns the summary of the lines in getLineScores, or null while no line has been scored.
+     */
+    fun getLineScoreSummary(): LineScoreSummary? = lineScoreBoard.currentSummary()
 
     /**
      * Registers the handler and sets the flag; setCallback calls it only while the flag is false.
@@ -791,5 +811,87 @@
         MethodTracer.o(62158)
     }
 
+    /**
+     * Summary of one performance. totalScore and averageScore are the latest values sent by the
+     * engine. When several lines share the best score, bestLineIndex names the earliest of them.
+     */
+    data class LineScoreSummary(
+        val songId: String?,
+        val singerUid: Long,
+        val lineCount: Int,
+        val totalScore: Int,
+        val averageScore: Int,
+        val bestLineIndex: Int,
+        val bestLineScore: Int,
+    )
+
+    /**
+     * Holds the scored lines of one singer on one song. Every function takes the same lock,
+     * because lines are recorded from engine events while callers may read on another thread.
+     */
+    private class LineScoreBoard {
+        private val lines = ArrayList<DolphinSystemScoreData>()
+        private var summary: LineScoreSummary? = null
+
+        /**
+         * Appends a line. A different singer or song starts a new list, which also separates
+         * performances on devices that never start playback themselves.
+         */
+        @Synchronized
+        fun record(
+            uid: Long,
+            songId: String?,
+            averageScore: Int,
+            totalScore: Int,
+            lineScore: Int
+        ) {
+            val current = summary?.takeIf { it.singerUid == uid && it.songId == songId }
+            if (current == null) {
+                lines.clear()
+            }
+            val lineIndex = lines.size
+            lines.add(
+                DolphinSystemScoreData(
+                    score = totalScore,
+                    lineIndex = lineIndex,
+                    lineScore = lineScore
+                )
+            )
+            // Null when this line is the first one or beats the best line so far.
+            val best = current?.takeIf { it.bestLineScore >= lineScore }
+            summary = LineScoreSummary(
+                songId = songId,
+                singerUid = uid,
+                lineCount = lines.size,
+                totalScore = totalScore,
+                averageScore = averageScore,
+                bestLineIndex = best?.bestLineIndex ?: lineIndex,
+                bestLineScore = best?.bestLineScore ?: lineScore
+            )
+        }
+
+        /**
+         * Clears the board unless its lines already belong to the given singer.
+         */
+        @Synchronized
+        fun keepOnly(uid: Long) {
+            if (summary?.singerUid != uid) {
+                clear()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            lines.clear()
+            summary = null
+        }
+
+        @Synchronized
+        fun snapshot(): List<DolphinSystemScoreData> = lines.toList()
+
+        @Synchronized
+        fun currentSummary(): LineScoreSummary? = summary
+    }
+
     companion object
 }
